The listen-book list always shows three columns, however wide the window is. On a tablet, on a phone in landscape or in a large split-screen window, each book is stretched and few rows fit on the screen.

The grid should use the extra width: windows narrower than 600dp keep today's three columns, and wider ones get progressively more, up to six. If the window changes size while the page stays open, the columns should follow without loading the list again. The gaps between books and the outer padding should keep their current size.

The column count is a literal. When the first list result arrives and `adapter` is still null, `onItemClick` builds a `GridLayoutManager` with `appContext` and the number 3, and gives it to `rcv`. Nothing in that block looks at the available width, so a narrow phone window and a wide tablet window get the same grid.

The cost shows up as cell width. Ignoring the gaps, a window 360dp wide gives each of the three columns 120dp, which is reasonable. A window 800dp wide gives each column about 266dp, and one of 1280dp gives about 426dp. The extra width makes each cell larger instead of showing more books.

I want the count to come from `screenWidthDp` of the current `Configuration`. That value describes the window rather than the physical display, so a split-screen window is measured by what the user really sees. It is already in dp, so no density conversion is needed. I could measure `rcv` instead, but its width is only reliable after a layout pass, and the count is needed when the layout manager is created.

The rule is an integer division of the window width by a minimum column width of 150dp, limited to the range from 3 to 6. The lower limit matters most, because it keeps narrow windows as they are. At 360dp the division gives 2, and the limit raises that to 3, which is what the literal gives today. At 599dp the division gives 3, and at 600dp it gives 4, so the grid first differs from the present one at 600dp.

For wider windows, 800dp gives 5 columns of about 160dp each, where the present code gives 3. At 1280dp the division gives 8 and the upper limit brings it down to 6, or about 213dp per column. I want that upper limit because a row of eight or more books becomes hard to scan, and the covers would stay small on a screen that has room for larger ones. The 150dp figure is a share of the window that includes the gaps, so the real cell is slightly narrower.

A resource integer with width qualifiers would be the other usual way to do this. It would need several resource files, and it would spread one simple rule over all of them. The rule is only used by this page, so a few named constants in the activity are easier to read and to adjust.

There are two ways for the window to change size while the page is open. If the system recreates the activity, the new instance starts with a null `adapter`, and its first list result sets up the grid again, so reading the width at that point is enough. If the manifest declares that the activity handles size changes itself, the instance survives and only `onConfigurationChanged` runs. I cannot assume which of the two applies here, and the manifest still has to be checked, so both should work.

For the second case the activity has to reach the layout manager after creating it. I keep it in a nullable property, which stays null until the grid exists. A configuration change that arrives before the first result finds null there and returns, and the later setup reads the width that is current by then. When the grid exists, `onConfigurationChanged` computes the count from `newConfig` and stops if it matches the present `spanCount`, so a change such as a new locale does not touch the grid.

When the count does change, setting `spanCount` alone is not quite enough. `RecyclerView` caches the item offsets that a decoration returns, and the offsets of a grid decoration normally depend on the column of each cell. After going from three columns to five, a cell that used to be last in its row may be in the middle of one, and its old offsets would make the gaps uneven. Calling `invalidateItemDecorations` makes `RecyclerView` ask for the offsets again.

`GridItemDecoration` receives only `space` and has `showEdge` set, so it probably reads the number of columns from the layout manager. That is worth confirming, because a decoration that assumes three columns would space a wider grid wrongly. The gap itself still comes from `R.dimen.space_dp_10` and `showEdge` stays true, so the size of the gaps and the outer padding does not depend on the column count.

I also want the layout manager, the decoration and the `setAdapter` call in a private method of their own. The setup now includes a computed count and a stored reference, and it belongs beside the code that changes the count later. It keeps its order and is still called only in the branch where `adapter` is null, so the decoration is added once. The adapter is still created in `onItemClick`, directly before that call, and later results still go to `setList`.

None of this involves the request. A size change only updates the layout manager that is already attached, so the loaded books stay in the adapter and no loading state appears. `CountryChangeListener` calls `loadData(LoadStatus.REFRESH)` on this activity and `ViewEventDispatcher` takes the activity in its constructor, and both keep working because no existing member changes its signature. The comment at the top of the file says the grid has three columns, which would no longer be true, so it has to describe the range instead.

An undefined `screenWidthDp` is 0, which the lower limit turns into 3, so the fallback is the present layout. The upper and lower limits also mean that `GridLayoutManager` never receives a count below one, which it would reject with an exception. A shrinking window works the same way as a growing one: going from 800dp to 400dp takes the count from 5 back to 3 and refreshes the offsets.

Tests should pin down the boundaries first: 360dp and 599dp give three columns, 600dp gives four, 899dp gives five, and both 900dp and 1280dp give six. A second test should deliver a list result, send a configuration with a different width, and check that `spanCount` changes while the adapter instance and the number of item decorations stay the same. A third should send the configuration before any result and check that nothing fails and that the first result then uses the new width. A last check by eye on a wide window would confirm that the gaps are even in every column.

@@ -1,6 +1,7 @@
 /*
- * Loads the listen-book list from the server and shows it in a three-column grid with
- * pull-to-refresh. loadData adds the common parameters, shows a loading state, then sends the
+ * Loads the listen-book list from the server and shows it in a grid with pull-to-refresh. The grid
+ * has three columns in a narrow window and up to six in a wide one.
+ * loadData adds the common parameters, shows a loading state, then sends the
  * request on an IO thread and delivers the result on the main thread. onItemClick takes a
  * RequestParams result and picks a branch from its code: show the list, go to the login check, or
  * show an error. The presenter is attached when the activity is constructed and detached in
@@ -8,6 +9,7 @@
  */
 package com.telriro.word.ui.exam.activity
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +47,12 @@
      */
     private lateinit var rcv: RecyclerView
 
+    /**
+     * Stays null until the first list result sets up the grid. onConfigurationChanged uses it to
+     * change the column count of a grid that is already on screen.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     fun getPresenter() = presenterLazy
 
     /**
@@ -68,24 +76,7 @@
                 if (adapter == null) {
                     adapter = ListenBookListAdapter(list)
                     adapter!!.setOnItemClickListener(ViewEventDispatcher(this))
-                    val appContext = MyApplication.getAppContext()
-                    rcv!!.setLayoutManager(
-                        GridLayoutManager(
-                            appContext,
-                            3
-                        )
-                    )
-                    // A pixel size read from a dimension resource, used as the gap between grid
-                    // cells.
-                    val space = DimensionUtils.getDimensionPixelSize(R.dimen.space_dp_10)
-
-                    //添加自定义分割线
-                    val decoration = GridItemDecoration(space)
-                    // showEdge also pads the outer edges of the grid, not only the gaps between
-                    // cells.
-                    decoration.showEdge = true
-                    rcv!!.addItemDecoration(decoration)
-                    rcv!!.setAdapter(adapter)
+                    setUpGrid()
                 } else {
                     adapter?.setList(list)
                 }
@@ -111,6 +102,53 @@
 
     init {
         getPresenter().attachView(this)
+    }
+
+    /**
+     * Gives the list its layout manager, its spacing decoration and its adapter. onItemClick calls
+     * it once, for the first list result. The column count is taken from the window width at that
+     * moment, so a recreated activity picks up its new width here.
+     */
+    private fun setUpGrid() {
+        val appContext = MyApplication.getAppContext()
+        val manager = GridLayoutManager(appContext, calculateSpanCount(resources.configuration))
+        gridLayoutManager = manager
+        rcv.setLayoutManager(manager)
+        // A pixel size read from a dimension resource, used as the gap between grid cells.
+        val space = DimensionUtils.getDimensionPixelSize(R.dimen.space_dp_10)
+
+        //添加自定义分割线
+        val decoration = GridItemDecoration(space)
+        // showEdge also pads the outer edges of the grid, not only the gaps between cells.
+        decoration.showEdge = true
+        rcv.addItemDecoration(decoration)
+        rcv.setAdapter(adapter)
+    }
+
+    /**
+     * Only runs when the activity is kept across the change instead of being recreated. The loaded
+     * list stays in the adapter and just the column count is updated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before the first list result there is no grid yet. setUpGrid reads the width itself.
+        val manager = gridLayoutManager ?: return
+        val spanCount = calculateSpanCount(newConfig)
+        if (manager.spanCount == spanCount) {
+            return
+        }
+        manager.spanCount = spanCount
+        // RecyclerView caches the decoration offsets, which were computed for the old columns.
+        rcv.invalidateItemDecorations()
+    }
+
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP into the window as possible, within
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT. An undefined width is 0 and gives MIN_SPAN_COUNT.
+     */
+    private fun calculateSpanCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
     }
 
     override fun initListeners() {
@@ -178,4 +216,22 @@
         getPresenter().detachView()
     }
 
+    companion object {
+        /**
+         * The share of the window width, gaps included, that a column needs before another one is
+         * added. With this value the fourth column appears at 600dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 150
+
+        /**
+         * Used in narrow windows, even where the columns are then below MIN_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_SPAN_COUNT = 3
+
+        /**
+         * Keeps the rows readable in very wide windows. Beyond this the cells grow instead.
+         */
+        private const val MAX_SPAN_COUNT = 6
+    }
+
 }
